The savings list is rebuilt far more often than it needs to be. While the user scrolls down, every scroll step closes the open rows and redraws the whole list. Each return to the screen also sets the list up from scratch, so the user's place is lost before any new data arrives. Open rows should close once for each downward scroll. Coming back to the screen should leave the list where it was until the refresh delivers. Refreshing on return, pull-to-refresh and the no-connection error should keep working as they do today.

Two separate paths rebuild this list without need, and both start in setupRecyclerView. The first is the scroll listener, which calls closeLayout from onScrolled whenever dy is greater than 0. The second is the setup itself: setupView calls setupRecyclerView unconditionally, and by its own comment it is called from onResume. So every return to the screen assigns a new SnappingLinearLayoutManager and sets the adapter again.

The scroll path matters most while the list is moving. RecyclerView calls onScrolled for each step of movement, not once per gesture. The comment on closeLayout says that it clears both maps and redraws the whole adapter, so each downward step makes all visible rows bind again. The first of those calls already brings every row back to its closed position. The calls that follow in the same scroll have nothing left to close, yet they cost the same.

There is a second fault in that path. RecyclerView does not want adapter data to change inside a scroll callback, because such a callback can run during a layout pass, and it logs a warning when that happens. The present listener calls closeLayout directly from onScrolled, so it does exactly this. Posting the call to the RecyclerView moves the redraw out of the callback, and the rows still close almost at once from the user's point of view.

Take one drag that reports dy values of 12, 30, 8, -5 and 7. Under the present condition, closeLayout runs for 12, 30, 8 and 7, which makes four full redraws in one gesture. With a rowsClosed flag, the step of 12 sets the flag and posts one closeLayout. The steps of 30, 8 and 7 find the flag set and do nothing, and -5 fails the dy > 0 test as it does now. One redraw remains.

The flag has to be cleared at the right moment, and onScrollStateChanged provides it. Idle marks the end of a scroll and dragging marks the start of one, so both reset rowsClosed. Settling only continues the fling that follows a drag, so it must not reset the flag, or the fling would trigger a second redraw. Resetting on dragging as well as on idle covers a user who catches a moving list and drags again before it has stopped.

I consider skipping the call when no row is open, since mapStates looks like the natural thing to ask. I decide against it, because the helper probably records a state for closed rows too, and then an emptiness test would say nothing about open ones. Reading the state values would tie this fragment to the helper's internal constants. Limiting the work to once per scroll needs only what RecyclerView itself reports.

The resume path loses the user's place. A fresh layout manager has no anchor position, and setting the adapter discards the rows already laid out, so the next layout starts from the top. If the user has scrolled to row 20, opens another screen and returns, the present code lays the list out from row 0 before the server has answered. With the setup skipped for a list that is already wired, row 20 stays in place and only the refresh request runs.

The condition for skipping must belong to the view and not to the fragment. I know that MainActivity keeps one ViewSavingFragment in a val, so the same fragment may well see its view destroyed and created again. A boolean on the fragment would then leave the new RecyclerView without a layout manager or an adapter. Comparing the RecyclerView's adapter with presenter.adapter avoids this, because a new RecyclerView has no adapter and therefore gets wired.

Moving the setup into onViewCreated would also run it once per view, but it changes when presenter.adapter is first read. The presenter is started elsewhere, and I would have to check whether its adapter is ready that early. Keeping the check inside setupView preserves the present moment of first use. It also keeps setupView complete for any other caller, since the function is public and MainAccountFragment handles this fragment type.

The identity check leaves one awkward case, a presenter that swaps its adapter for a new instance while the view lives on. Wiring then runs again on the same RecyclerView, which is right for the adapter but could register the listener twice. So closeRowsOnScroll is a single object for the fragment, and setupRecyclerView removes it before adding it. On a new RecyclerView that removal has no effect. The nullable scrollListener field and its non-null assertion are no longer needed.

The pull gesture deserves its own function, setupPullToRefresh, because it has nothing to do with the RecyclerView that setupRecyclerView receives. The connection check is written out twice today, once in the pull listener and once in setupView, with the same two outcomes. I put it into requestRefresh next to hideP2RLoading, which it calls when there is no connection. With a connection it asks the presenter to refresh; without one it shows the error and stops the spinner.

The order inside the pull listener has to stay as it is. ViewSavingPresenter reads ViewSavingFragment.isSwipe, so the flag must be true before refreshFromServer is called, and it is still set first. The loading overlay is still hidden last, whether or not a refresh starts. In the case without a connection, hideP2RLoading clears isSwipe again, just as it does now, so a failed pull does not make the next refresh look like a pull.

One dependency remains to be checked in the presenter. If it changes the adapter's data without notifying the adapter, the repeated assignment on resume may have hidden that until now. It most likely notifies after a refresh, because otherwise a pull would show nothing new. The presenter may also ask for a scroll to the top once data arrives. That remains its decision, and this is why the list only promises to hold its place until the refresh delivers.

Tests should pin down the listener and the wiring separately. For the listener, several positive dy steps in one drag and its fling must lead to one closeLayout call, a purely upward scroll to none, and a second drag to another one. For the wiring, calling setupView twice on one view must keep the same layout manager and still request two refreshes while there is a connection. Recreating the view on the same fragment must give the new RecyclerView its adapter and its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recorded savings in a swipeable list backed by the injected presenter. On every
- * resume, setupView wires the RecyclerView and the pull-to-refresh control, then asks the
+ * resume, setupView wires the RecyclerView and the pull-to-refresh control if the current view has
+ * not been wired yet, then asks the
  * presenter to refresh when commonfunction.InternetCheck() passes. Otherwise it shows the
  * no-connection error. The presenter calls back to set the total, toggle the empty state, show or
  * hide loading, and open the editor or details screens. Open swipe rows live in
@@ -42,7 +43,31 @@
      */
     override val presenter: ViewSavingContract.Presenter by inject { mapOf("VIEW_SAVING" to this) }
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Closes the open rows once per scroll. closeLayout redraws the whole adapter, so calling it for
+     * every onScrolled step would rebind the visible rows for as long as the list moves.
+     */
+    private val closeRowsOnScroll = object : RecyclerView.OnScrollListener() {
+
+        private var rowsClosed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle ends a scroll and dragging starts one; settling only continues the last drag.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                rowsClosed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward content scrolls (positive dy) close open rows; upward scrolling
+            // leaves them as they are.
+            if (dy > 0 && !rowsClosed) {
+                rowsClosed = true
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post { closeLayout() }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Runs on every resume, so the previous scroll listener is removed before a new one is added;
-     * otherwise listeners would pile up on the same RecyclerView.
+     * Runs once for each RecyclerView, because assigning a layout manager or an adapter again
+     * discards the laid-out rows and the scroll position. It runs again on the same RecyclerView
+     * only if the presenter has replaced its adapter.
      */
     private fun setupRecyclerView(recycler_view_saving: RecyclerView) {
 
@@ -106,33 +132,24 @@
                 false)
 
         recycler_view_saving.adapter = presenter.adapter
+        // Removed first, so a replaced adapter cannot leave the listener registered twice.
+        recycler_view_saving.removeOnScrollListener(closeRowsOnScroll)
+        recycler_view_saving.addOnScrollListener(closeRowsOnScroll)
+    }
+
+    /**
+     * isSwipe is set before the refresh is requested, so the presenter can already tell a pull from
+     * any other refresh.
+     */
+    private fun setupPullToRefresh() {
         view!!.pull_to_refresh.setColorSchemeColors(resources.getColor(R.color.button_main_color), resources.getColor(R.color.button_main_color), resources.getColor(R.color.button_main_color))
-        // The overlay is hidden in both branches, leaving the pull spinner as the only indicator
-        // during a pull refresh.
+        // The overlay is hidden whether or not a refresh starts, leaving the pull spinner as the
+        // only indicator during a pull refresh.
         view!!.pull_to_refresh.setOnRefreshListener {
             isSwipe = true
-            if (commonfunction.InternetCheck()) {
-                presenter.refreshFromServer()
-            } else {
-                showNoConnectionError()
-                hideP2RLoading()
-            }
+            requestRefresh()
             view!!.loading_overlay_viewSaving.visibility = View.GONE
         }
-        scrollListener?.let { recycler_view_saving.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward content scrolls (positive dy) close open rows; upward scrolling
-                // leaves them as they are.
-                if (dy > 0) {
-
-                    closeLayout()
-                }
-            }
-        }
-        recycler_view_saving.addOnScrollListener(scrollListener!!)
-
     }
 
     /**
@@ -140,13 +157,13 @@
      */
     fun setupView() {
         val view = this.view!!.recycler_view_saving
-        setupRecyclerView(view)
-        if (commonfunction.InternetCheck()) {
-            presenter.refreshFromServer()
-        } else {
-            showNoConnectionError()
-            hideP2RLoading()
-        }
+        // The fragment can outlive its view, so the RecyclerView itself is checked: a new one has
+        // no adapter yet, while one that is already wired keeps its rows and scroll position.
+        if (view.adapter !== presenter.adapter) {
+            setupRecyclerView(view)
+            setupPullToRefresh()
+        }
+        requestRefresh()
     }
 
     /**
@@ -160,7 +177,7 @@
 
     /**
      * Clearing both maps and redrawing the whole adapter brings every row back to its closed
-     * position.
+     * position. That rebinds every visible row, so scrolling calls this at most once per scroll.
      */
     override fun closeLayout() {
         presenter.binderHelper.mapStates.clear()
@@ -205,6 +222,19 @@
     override fun hideP2RLoading() {
         view!!.pull_to_refresh.isRefreshing = false
         isSwipe = false
+    }
+
+    /**
+     * Shared by resume and the pull gesture. Without a connection no refresh starts, so the pull
+     * spinner is stopped here.
+     */
+    private fun requestRefresh() {
+        if (commonfunction.InternetCheck()) {
+            presenter.refreshFromServer()
+        } else {
+            showNoConnectionError()
+            hideP2RLoading()
+        }
     }
 
     override fun onDiscoverDetailsScreen(rest_id: String) {
